A request made through the API service has no upper bound on how long it takes. The connect limit of one minute starts again for every address the host resolves to, and the read and write limits of 30 seconds apply only to a single stalled read or write. A server that sends its reply in small pieces can therefore hold a call open indefinitely. Make every call end within two minutes in total, failing with OkHttp's usual timeout exception if it is not finished by then. Keep the existing connect, read and write limits as they are.

The client is configured with three limits: `connectTimeout(1, TimeUnit.MINUTES)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)`. They look like a complete set, but none of them limits the call as a whole. The connect limit covers one attempt to reach one address, and the other two cover the wait inside one read or one write. As soon as a byte arrives, the next read gets a fresh 30 seconds. What is missing is a bound on the sum of all these waits.

Two inputs show the gap. Suppose the server sends a 100-byte body at one byte every 20 seconds. No single read waits longer than 30 seconds, so the present client keeps going for about 2000 seconds, which is over half an hour. With a total limit of 120 seconds, the same call fails after two minutes. Now suppose the host resolves to three addresses and none of them answers. The present client can spend 60 seconds on each, so the caller waits about 180 seconds for an error, and with the total limit it again waits 120 seconds at most.

OkHttp already has a setting for this, `callTimeout`, which spans connecting, sending the request, waiting for the server and reading the response body. I prefer it to tightening the three existing limits, because no value of `readTimeout` stops a server that keeps sending small pieces, and a very short value would break replies that are merely slow to start. An interceptor with its own timer would also be possible, but it would have to cancel the call from another thread and would still need care over the body, which is read after the interceptors have returned. `callTimeout` covers both phases without extra machinery.

For the value I take the sum of the three existing limits: 60 + 30 + 30 = 120 seconds. That leaves room for a call that uses a full connect wait, one full write wait and one full read wait, so a call that is slow once in each phase is not cut off earlier than its separate limits would allow. I define the total from the other three constants rather than as its own number, so that raising one of them later also raises the total. To add them up they need a common unit, so the connect limit becomes 60 seconds, which is the same duration as one minute.

The limit does change behaviour for one group of calls, namely those that make steady progress but need more than two minutes. A large upload on a poor connection is the obvious example. I expect the endpoints in `RetrofitRequests` to exchange small JSON documents, so this probably affects nobody, but it is worth checking that interface for file transfers before release. The new behaviour belongs in the KDoc of `buildTtkRetrofitRequests`, because whoever uses the service has to know about it.

The exception type also needs attention. When the total limit expires, OkHttp fails the call with an `InterruptedIOException`. An expired read limit gives a `SocketTimeoutException`, which is a subclass of it. Code that catches `IOException` or `InterruptedIOException` handles both, but code that catches only `SocketTimeoutException` would miss the new case. I leave OkHttp's exception as it is and state its type in the KDoc, since translating it would mean wrapping every call.

The interceptors, including `OfferLoggerInterceptor` and `FailedResponseInterceptor`, run inside the call, so any time they take counts towards the 120 seconds. I consider that right, because the caller waits for that time as well. If one of them repeats a request, the repeats probably share the same budget, which is also what a bound on the whole call should mean. Their order does not change, because the timeouts are builder settings and not part of the chain.

I put the four settings into a small `internal` extension on `OkHttpClient.Builder`, called from the same point in the builder chain. The reason is testing: `buildTtkRetrofitRequests` returns only a `RetrofitRequests`, so a test cannot read the limits from its result. The signature of that function stays the same, and the dependency injection module, which calls it with a `RemoteLogger`, needs no change. `callTimeout` only exists from OkHttp 3.12 onwards, so the version in the build has to be confirmed.

A test should apply the extension to a fresh builder and check that the built client reports 60,000 milliseconds for connect, 30,000 each for write and read, and 120,000 for the call. That pins both the new bound and the promise that the old limits keep their values. A second test could serve a slowly trickled body and expect an `InterruptedIOException`. It should shorten the call limit on the client first, because waiting two real minutes in a test run is not reasonable.

@@ -1,6 +1,7 @@
 /*
  * Builds the API service: an OkHttp client with session, query, user-agent, language, logging and
- * failure interceptors plus timeouts, then Retrofit with Gson conversion and RxJava2 adapters.
+ * failure interceptors plus timeouts for each phase and for the whole call, then Retrofit with
+ * Gson conversion and RxJava2 adapters.
  * OkHttp runs application interceptors in the order they are added.
  */
 package com.alvovan.lib.data.network
@@ -30,7 +31,43 @@
     private val URL = "https://" + ServerApiManager.SERVER_API_PROD
 
     /**
+     * Limit for one connection attempt; it starts again for each address of the host.
+     */
+    private const val CONNECT_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Limit for a single stalled write, not for sending the whole request.
+     */
+    private const val WRITE_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Limit for a single stalled read, not for receiving the whole response.
+     */
+    private const val READ_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Limit for the whole call, from connecting to the end of the response body. It leaves room for
+     * one full wait in each phase.
+     */
+    private const val CALL_TIMEOUT_SECONDS =
+        CONNECT_TIMEOUT_SECONDS + WRITE_TIMEOUT_SECONDS + READ_TIMEOUT_SECONDS
+
+    /**
+     * The phase limits alone do not bound a call: several dead addresses or a response that
+     * trickles in would keep it open, so the call limit is set as well.
+     */
+    internal fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+        connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    /**
      * Each call builds a new client and service; nothing is cached here.
+     *
+     * A request that is not finished within two minutes, response body included, fails with
+     * java.io.InterruptedIOException. A single stalled connect or read still fails earlier with
+     * its subclass java.net.SocketTimeoutException.
      */
     fun buildTtkRetrofitRequests (remoteLogger: RemoteLogger): RetrofitRequests =
 
@@ -41,9 +78,7 @@
          .addInterceptor(AcceptLanguageHeaderInterceptor())
          .addInterceptor(OfferLoggerInterceptor(remoteLogger))
          .addInterceptor(FailedResponseInterceptor())
-         .connectTimeout(1, TimeUnit.MINUTES)
-         .readTimeout(30, TimeUnit.SECONDS)
-         .writeTimeout(30, TimeUnit.SECONDS)
+         .applyTimeouts()
 
                    .apply {
 
